When setRemoteResources supplies new strings after mission rows exist, the list does not follow. The completed and challenge labels keep the text from the moment their row was created, even when the row is later reused for another mission. The point label changes only on the next bind, so one row can mix old and new strings.

After a call to setRemoteResources, the rows on screen should show all three labels from the new strings straight away, and reused rows should never bring old labels back. Nothing else in a row should be rebuilt for this.

The three texts that come from remoteResources are written at two different moments. onCreateViewHolder writes rakutenrewardMissionIsCompleted and rakutenrewardMissionIsTry right after inflating the row, and it never touches them again. onBindViewHolder writes rakutenrewardPointLabel through setPointLabel, so that label follows the map on every bind. setRemoteResources itself only assigns the field and tells nobody.

The existing comments half admit this. The file header asks for the strings to be set before rows are created, and the KDoc on remoteResources says that rows already bound keep their text until they bind again. For the two state labels even that is too optimistic, because binding does not write them. A holder created with the old map keeps those two texts for its whole life, however often it is recycled.

A concrete case shows the mixture. Suppose the first map has "portal_mission_achieved" as "Achieved" and "portal_mission_challenge" as "Challenge", and a row is created and bound for a mission with a point value of 12345. Then setRemoteResources receives a map where the same keys hold "Done" and "Try it". Under the present lines nothing moves on screen. If the holder is later bound to another mission, its point label is built from the new map, while its state labels still say "Achieved" and "Challenge".

With the change, the same second call makes the visible row read the new map at the next layout pass. Its state labels become "Done" and "Try it", and setPointLabel runs again with the new map and 12345. The number in rakutenrewardPoint stays "12,345", because that text depends on the mission and not on the strings, so the refresh leaves it alone.

The second example is a holder that sits in the recycler pool when the strings change. It is not on screen, so a refresh of visible rows does not reach it, and under the present lines it comes back with "Achieved". This tells me that notifying alone is not enough: the full bind also has to write the state labels. Once it does, the pooled holder gets "Done" when it is bound again, whichever mission it receives.

So the first step is to give the three labels one home. I put a bindRemoteLabels method on MissionViewHolder, which is already an inner class and can therefore read the adapter's private remoteResources. The full bind calls it where it calls setPointLabel today, and onCreateViewHolder stops writing text. A holder is always bound before it is displayed, so leaving the labels out of creation never shows an unlabelled row.

The second step is to make setRemoteResources trigger the refresh. The obvious tool is notifyDataSetChanged, but it invalidates every row and forces complete binds. A complete bind rewrites the point number, builds the condition text again and handles everything else in the row, such as the icon that the file header mentions. None of that depends on the strings, and the file already takes care that only changed rows rebind.

Calling submitList again with the current list is no answer either. The diff compares MissionData objects with equals, and the missions have not changed, so no row would rebind. The strings are not part of an item, which means that the differ has no way to notice them. The adapter has to announce the change itself.

I therefore use notifyItemRangeChanged over the whole itemCount with a payload object, and I override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only that marker, the adapter calls bindRemoteLabels and stops. In every other case it delegates to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the labels change in place instead of cross-fading between two copies of the row.

The condition on the payload list needs care. An empty list is how RecyclerView asks for a full bind, and all returns true for an empty list, so the isNotEmpty check has to stand beside it. If a list update and a string update hit the same row before the next layout, RecyclerView drops the payloads as soon as one of the changes carries none, and the full bind then covers the labels as well. An unknown payload also falls through to the full bind.

I considered skipping the refresh when the new map equals the old one, and I decide against it. The parameter is a mutable HashMap and the adapter stores the reference, not a copy. A caller can change its map and pass the same instance again, in which case a comparison would find no difference and the rows would stay stale. Writing three labels per visible row is cheap enough to do unconditionally.

For callers the signature stays the same. The mission fragment builds the adapter with itemClickListener and calls missionAdapter.setRemoteResources(remoteResources), and both calls compile as before. With an empty list, itemCount is 0 and the notification has nothing to update. The one new obligation is that the call now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The fragment probably meets this already, but it is worth checking, and I state the thread in the KDoc.

Two comments become false and need to change with the code. The header no longer has to demand that strings are set before rows are created, and the KDoc on remoteResources can no longer say that nothing is refreshed. The comment in onCreateViewHolder about setting labels once per holder goes away together with the code it explains, and a short remark takes its place so that nobody moves the labels back there as an optimisation.

A test should pin down three things. First, after a row is bound and setRemoteResources receives a second map, all three labels match that map once layout has run, without a new submitList. Second, a holder created under the first map and then fully bound under the second shows the second map's state labels. Third, a bind that carries only the label payload leaves the other views alone, which is easy to check by putting a sentinel text into rakutenrewardPoint beforehand and finding it still there. A bind with an empty payload list should replace that sentinel.

@@ -2,8 +2,9 @@
  * Shows missions in a RecyclerView, each row with name, instruction, icon, formatted points,
  * progress toward a repeat count and a completed or challenge state. The ListAdapter diffs
  * submitted lists by actionCode for identity and by equality for content, so only changed rows
- * rebind. Remote strings should be set before rows are created, because onCreateViewHolder reads
- * the two state labels once per holder while onBindViewHolder reads the point label on every bind.
+ * rebind. Remote strings may be set before or after rows are created: every bind writes the two
+ * state labels and the point label, and setRemoteResources refreshes just these three labels on
+ * the rows that are already bound.
  * Tapping a row hands the name, instruction and the collected condition lines to the click
  * listener.
  */
@@ -31,17 +32,38 @@
 ) : ListAdapter<MissionData, RakutenRewardMissionListRecyclerAdapter.MissionViewHolder>(MissionDiffCallback()) {
 
     /**
-     * Replaced, not merged, by setRemoteResources, and nothing is refreshed then, so rows already
-     * bound keep their text until they bind again.
+     * Source of the two state labels and the point label. Replaced, not merged, by
+     * setRemoteResources, which then refreshes these labels on the rows already bound.
      */
     private var remoteResources: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Replaces the remote strings and makes the rows of the current list show them. Call it on the
+     * main thread, because it notifies the RecyclerView.
+     */
     fun setRemoteResources(resources: HashMap<String, String>) {
         remoteResources = resources
+        // Always refreshes, without comparing the maps: a caller may change its map and pass the
+        // same instance again, and then a comparison would find no difference.
+        notifyItemRangeChanged(0, itemCount, REMOTE_LABELS_PAYLOAD)
     }
 
     interface OnItemClickListener {
         fun showMissionDetails(title: String, description: String, conditions: String)
+    }
+
+    /**
+     * Writes only the labels when the remote strings are all that changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(holder: MissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, so it must not count as a label refresh.
+        val onlyLabelsChanged = payloads.isNotEmpty() && payloads.all { it === REMOTE_LABELS_PAYLOAD }
+        if (onlyLabelsChanged) {
+            holder.bindRemoteLabels(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
@@ -53,7 +75,9 @@
             // Groups thousands with commas whatever the device locale, so a point value of 12345
             // shows as "12,345".
             rakutenrewardPoint.text = String.format(Locale.ENGLISH, "%,d", mission.point)
-            rakutenrewardPointLabel.setPointLabel(remoteResources, mission.point)
+            // Also rewrites the state labels, because a recycled row may have been created or last
+            // bound with older remote strings.
+            holder.bindRemoteLabels(mission)
             // Gathers every visible condition line, each followed by a newline, for the click
             // listener.
             var cond = StringBuilder()
@@ -134,16 +158,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
 
         val binding = RakutenrewardUiMissionListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        with(binding) {
-            // These labels depend only on remoteResources, so they are set once per holder instead
-            // of on every bind.
-            rakutenrewardMissionIsCompleted.text = getString(remoteResources, "portal_mission_achieved")
-            rakutenrewardMissionIsTry.text = getString(remoteResources, "portal_mission_challenge")
-        }
+        // No label is set here: a holder outlives a change of remoteResources, so the labels belong
+        // to the bind that always follows.
         return MissionViewHolder(binding)
     }
 
-    inner class MissionViewHolder(val binding: RakutenrewardUiMissionListRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MissionViewHolder(val binding: RakutenrewardUiMissionListRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes every text of the row that comes from remoteResources. The full bind and the label
+         * refresh share it, so the three labels always come from the same strings.
+         */
+        fun bindRemoteLabels(mission: MissionData) {
+            with(binding) {
+                rakutenrewardMissionIsCompleted.text = getString(remoteResources, "portal_mission_achieved")
+                rakutenrewardMissionIsTry.text = getString(remoteResources, "portal_mission_challenge")
+                // The point label also depends on the mission's point value.
+                rakutenrewardPointLabel.setPointLabel(remoteResources, mission.point)
+            }
+        }
+    }
 
     class MissionDiffCallback : DiffUtil.ItemCallback<MissionData>() {
         override fun areItemsTheSame(oldItem: MissionData, newItem: MissionData): Boolean {
@@ -157,4 +191,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the remote strings changed and the mission of the row is
+         * still the same. Compared by identity.
+         */
+        val REMOTE_LABELS_PAYLOAD = Any()
+    }
 }
